The specific messages screen reads the cached message list only once, when its view is built. If the cached messages change while the screen is in the background, for example after a sync stores new messages, the user still sees the old list on returning. The same happens when the cache is cleared. The list should rebuild from the cache whenever the screen comes back to the foreground and the cache has changed. The hosting activity should also be able to ask for this refresh on demand, by calling refreshMessages().

Today the fragment builds its list only from onCreateView. It inflates the layout and binds the views. It reads schoolId and studId from the arguments and then calls setupListView. That method parses the string from NeverSkipSchoolPreferences.getSpecimsg() with Gson into a RecentMessageList and hands its ss_msg entries to a new RecentMessageAdapter. onResume only calls super, so nothing looks at the cache again until the fragment's view is destroyed and recreated. A fragment that stays attached, for instance one kept by its activity and only paused, keeps showing whatever the cache held when its view was first built.

The cache is a preference string, so other parts of the app probably rewrite it whenever new messages arrive. The stale list is therefore a real gap for this screen. ClassroomActivity keeps its own SpecificFragment instance in a field. That makes the fragment a long-lived object whose view can outlive several changes to the cache.

An example shows the effect. Suppose the cache holds a res_data whose ss_msg has two entries when the view is created, and a sync rewrites it with three entries while the user is elsewhere. Under the present code, onResume does nothing and the screen still shows two rows. Under the new code, onResume sees that the string differs from the one the list was built from, runs setupListView again, and binds a fresh adapter with three rows. Now suppose the cache is instead rewritten to an empty string. Today the two old rows stay. With the change, the adapter is set to null and the placeholder becomes visible.

I want to avoid reparsing and rebinding on every resume. A resume also happens directly after onCreateView, and rebuilding then would throw away scroll position for nothing. So the fragment remembers, in a new private field loadedSpecimsg, the exact string setupListView last worked from. A refresh compares it with the current preference using TextUtils.equals, which treats two nulls as equal. On the first resume after creation both sides are the same string, or both are null, and nothing happens. I considered keeping a hash or a timestamp instead. But the string is already in memory, and comparing it directly cannot give a false match.

The refresh logic lives in one public method, refreshMessages, and onResume calls it. Making it public lets the activity, which already holds the fragment, trigger a rebuild right after it stores new messages without waiting for a pause and resume. That is probably the path a sync callback would use. The method must be harmless when the view does not exist, before onCreateView or after onDestroyView. It therefore returns early when messageLV or noInformationMessage is null. To make that check meaningful, a new onDestroyView clears viewer, messageLV, noInformationMessage and loadedSpecimsg. When the view is rebuilt, onCreateView runs setupListView unconditionally as before, so the remembered string is filled again.

setupListView itself needs a few adjustments for being run more than once. It now reads getSpecimsg once into a local and records it before parsing. Before, it called the preference getter three times. The empty-list branch now also sets the adapter to null. On a first load that changes nothing, because no adapter has been set yet. On a refresh it stops the old rows from showing behind the placeholder.

The case with no cached string needs care. The existing comment promises that nothing is bound and the placeholder keeps its layout visibility. I keep that for the first load. A new else branch acts only when messageLV already has an adapter, which can only come from an earlier binding. It then drops the adapter and the list data and shows the placeholder. On the first load no adapter exists yet, so nothing changes there. The inline comment is rewritten to say both halves. The class comment at the top gains a sentence about the refresh on resume and on request.

The non-empty branch keeps calling messageLV.setLayoutManager(mLayoutManager) each time. I expect RecyclerView to return early when it is handed the manager it already holds, as I recall its setter does, so repeating the call should be harmless. It is still worth confirming, because a manager attached to one RecyclerView may not be given to another. Here it is always the same RecyclerView, and onDestroyView plus a new onCreateView builds a fresh mLayoutManager in initViews. A new RecentMessageAdapter is created on each rebuild with the same schoolId. I only know the adapter's constructor, so rebuilding it is safer than trying to push new data into the old one.

Some behaviour stays the same. The parsing with Gson, the null check on getRes_data, the handling of null or empty ss_msg, and the order of argument reading before setupListView do not change. schoolId and studId keep their names and their null-when-missing behaviour, and callers that only construct the fragment with new SpecificFragment() see nothing different. The preference format is untouched. A cache string that Gson turns into a null RecentMessageList would still fail exactly as it does today. That is a separate concern I am not addressing here.

One subtle case is a cache that changes back to the string the list was built from while the screen is paused. The comparison then finds no difference, which is correct, because the shown list already matches. Another is the activity calling refreshMessages while the fragment is detached. The null check makes that a no-op, and the next onCreateView picks up whatever the cache holds by then.

A test should pin down four things. After the fragment is shown with a two-entry cache, rewriting the preference to three entries and pausing and resuming leaves the RecyclerView with three items. Resuming without changing the preference leaves the very same adapter instance in place. Clearing the cache after a non-empty load leaves the adapter null and the No_information_result view visible. Calling refreshMessages on a fragment whose view has been destroyed must not throw. The existing classroom test already waits for the fragment to be listed, so these checks probably fit next to it.

@@ -3,7 +3,8 @@
  * binds the views, and reads schoolId and studId from the arguments. setupListView then parses the
  * JSON string from NeverSkipSchoolPreferences.getSpecimsg() with Gson into a RecentMessageList and
  * feeds its ss_msg entries to a RecentMessageAdapter. schoolId goes to the adapter, so the
- * arguments must be read before setupListView runs.
+ * arguments must be read before setupListView runs. On resume, or when refreshMessages is called,
+ * the list is rebuilt if the cached string has changed since it was last built.
  */
 package com.lorlatec.fragments;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
     private RecyclerView messageLV;
     private LinearLayout noInformationMessage;
     private ArrayList<RecentMessageListData> recentSpecificMessageListDatas;
+    /**
+     * The cached string the list was last built from, so a refresh can tell whether the
+     * preference has changed since then.
+     */
+    private String loadedSpecimsg;
     /**
      * Filled from the argument keys "schoolId" and "studId", and null when the key or the Bundle
      * is missing.
@@ -66,11 +73,14 @@
 
     private void setupListView() {
         Gson g = new Gson();
+        String specimsg = NeverSkipSchoolPreferences.getSpecimsg();
+        loadedSpecimsg = specimsg;
 
-        // With no cached string nothing is bound, and the placeholder keeps the visibility the
-        // layout gives it.
-        if (NeverSkipSchoolPreferences.getSpecimsg() != null && !NeverSkipSchoolPreferences.getSpecimsg().isEmpty()) {
-            RecentMessageList recentSpecificMessageList = g.fromJson(NeverSkipSchoolPreferences.getSpecimsg(), RecentMessageList.class);
+        // With no cached string nothing is bound on the first load, and the placeholder keeps the
+        // visibility the layout gives it. A refresh that finds the cache cleared drops the list it
+        // showed before and shows the placeholder instead.
+        if (specimsg != null && !specimsg.isEmpty()) {
+            RecentMessageList recentSpecificMessageList = g.fromJson(specimsg, RecentMessageList.class);
 
             // A missing res_data is treated like an empty list and shows the placeholder.
             recentSpecificMessageListDatas = recentSpecificMessageList.getRes_data() != null
@@ -79,12 +89,18 @@
 
             if (recentSpecificMessageListDatas == null || recentSpecificMessageListDatas.size() == 0) {
                 noInformationMessage.setVisibility(View.VISIBLE);
+                // On a refresh this clears rows bound by an earlier load.
+                messageLV.setAdapter(null);
             } else {
                 // Replaces the manager set in initViews with the one kept in mLayoutManager.
                 messageLV.setLayoutManager(mLayoutManager);
                 RecentMessageAdapter dailyNoticeAdapter = new RecentMessageAdapter(getActivity(), schoolId, recentSpecificMessageListDatas);
                 messageLV.setAdapter(dailyNoticeAdapter);
             }
+        } else if (messageLV.getAdapter() != null) {
+            recentSpecificMessageListDatas = null;
+            messageLV.setAdapter(null);
+            noInformationMessage.setVisibility(View.VISIBLE);
         }
     }
 
@@ -101,6 +117,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshMessages();
+    }
+
+
+    /**
+     * Rebuilds the list from NeverSkipSchoolPreferences.getSpecimsg() when the cached string has
+     * changed since the list was last built. Does nothing while the fragment has no view, or when
+     * the cache still holds the same string.
+     */
+    public void refreshMessages() {
+        if (messageLV == null || noInformationMessage == null) {
+            return;
+        }
+        if (TextUtils.equals(loadedSpecimsg, NeverSkipSchoolPreferences.getSpecimsg())) {
+            return;
+        }
+        setupListView();
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewer = null;
+        messageLV = null;
+        noInformationMessage = null;
+        loadedSpecimsg = null;
     }
 
 
